The checks on request headers depend on letter case where HTTP does not. Accept and Content-Type are only found under that exact spelling, so a POST or PUT whose header map holds "content-type" is refused as missing the header, and an "accept" header is never weighed. An upper-case body type can also be refused when the server's default locale has unusual lowercasing rules, and an upper-case charset parameter gets a second charset appended. Make these checks ignore case consistently for POST, PUT and response negotiation. An "accept" header that excludes our type should then yield 406. Error texts, status codes and accepted body types otherwise stay the same.

The header checks in this class read the request headers from a raw Map with fixed keys. setContentTypeFromAccept asks for "Accept", while validateContentTypeOnPost and validateAndSetContentTypeOnPut ask for "Content-Type". HTTP header names carry no case, so a client may legitimately send them in any spelling, and some stacks lowercase them all. Unless the map itself ignores case, which still has to be checked where it is filled, the present lookups miss such headers.

The two misses behave differently. For the body type, a null lookup means the method throws an InvalidArgumentException built from MISSING_HEADER_1, which tells the client that a header it did send is absent. For Accept, the null is handed to HttpHeaderFieldParser.isMediaTypeAcceptable, which probably treats it as no preference, so the client's stated preference is silently ignored.

A second case problem sits in the value. Both validators call trim() and then toLowerCase() with no locale, so the result depends on the default locale of the server. Under Turkish rules a capital I becomes a dotless letter. The comparison with "application/atom+xml" then fails for a perfectly good media type, and the request is rejected with 415.

A smaller relative of the same mistake is the charset test. The method looks for lowercase "charset" in mediaType with indexOf, yet parameter names carry no case either. A media type that spells it "Charset" gets the response charset appended a second time. The types passed here are probably lowercase in practice, but the check belongs to the same rule and costs almost nothing to correct alongside the rest.

Take a POST whose map holds only "content-type" with the value "application/atom+xml;type=entry". Today headers.get("Content-Type") returns null on an ordinary map, and the missing-header exception follows. With the new lookup the exact get still returns null, the entries are then compared without regard to case, the value is found, it starts with "application/atom+xml", and the validation returns normally.

Now take "APPLICATION/ATOM+XML" under the proper key on a server whose default locale is Turkish. Today both capital I letters in the first word turn dotless, neither startsWith test matches, and the client receives 415. With Locale.ENGLISH the value becomes "application/atom+xml" and passes. On a server running an English locale the outcome is the same before and after.

I want one place that knows how to find a header, so I introduce getHeaderIgnoreCase. It tries the exact name first and returns that value if it is not null. Only otherwise does it walk the entries and compare keys with equalsIgnoreCase, which does not depend on the locale. Trying the exact key first means that a request handled through the conventional spelling today still yields the same header value, even if the map also holds another spelling.

An alternative is to copy the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER. That is shorter, but it fails on a null key, and when two spellings are present the later one replaces the value of the earlier, so the conventional spelling could lose. It also builds a whole map to read a single value. Fixing the map where it is created may be worthwhile too, but these static methods accept any Map, so they should not depend on how the caller built it.

The lookup has to be careful with odd entries. A key that is null or not a String is skipped rather than cast, and an entry with a null value does not count as a match, so a later usable spelling can still be found. If two unconventional spellings are both present, the first one in the map's iteration order is returned. That is arbitrary, but I see no better rule, and I would rather document it than invent a way of joining the values.

The POST and PUT validators contain the same check twice, down to the two prefixes and the 415. Correcting the lookup and the lowercasing in both copies would leave two versions to drift apart again. I therefore move the check into validateBodyContentType, which both public methods call, and hold the accepted prefixes in BODY_MEDIA_TYPES. The public methods keep their names and signatures. PUT still sets its response type only after the body type has passed, so a bad body type is reported before a bad Accept header, as it is now.

The comparison stays a prefix test. It would be tempting to parse the media type properly and compare it exactly, but that would refuse values which pass today, and nothing in the present need asks for that. Parameters such as ";type=entry" keep passing for the same reason. The 415 message also keeps quoting the trimmed, lowercased value instead of the raw header.

The 406 and 415 failures are built the same way: INVALID_HEADER_VALUE_2, the header name, the offending value, and then an HTTP code. createInvalidHeaderException covers both, and it returns the exception so that each caller still has a visible throw. The missing-header failure keeps its own construction through NLSStrings and still sets no HTTP code, because it uses a different message and nobody should see a new status from this work.

One consequence deserves attention. A client that sends "accept" in lower case with a value that does not admit our media type may get a response today, because the header goes unnoticed. Afterwards that value reaches the parser and, if the parser judges it unacceptable, the client gets 406. This is what the same client would already get with the conventional spelling, so I consider it correct, but it is the one visible tightening. A request without any Accept header still passes null to the parser. The comments that promise lookup under an exact key have to change with the code.

Tests should pin both validators with "Content-Type", "content-type" and "CONTENT-TYPE", a map with no such header, and an unsupported type that yields 415 with the lowercased value in the message. One test should switch the default locale to Turkish around an upper-case media type and restore it afterwards. For Accept, a lower-case key with an excluding value should yield 406, and a map holding both spellings should prove that the conventional one wins. Finally, a media type with "Charset=UTF-8" should reach setContentType untouched, while "application/atom+xml;type=entry" should still receive the response charset.

@@ -30,6 +30,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +58,21 @@
      * message strings are only built when that level is on.
      */
     private static Log logger = LogFactory.getLog(BaseCollection.class);
+
+    /**
+     * Request headers checked here. HTTP header names carry no case, so they are looked up through
+     * getHeaderIgnoreCase; these spellings are the ones quoted in error messages.
+     */
+    private static final String HEADER_ACCEPT = "Accept"; //$NON-NLS-1$
+    private static final String HEADER_CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
+
+    /**
+     * Lowercase prefixes of the body types accepted on POST and PUT.
+     */
+    private static final String[] BODY_MEDIA_TYPES = {
+        "application/atom+xml", //$NON-NLS-1$
+        "application/cmisatom+xml" //$NON-NLS-1$
+    };
     
     public static final String COPYRIGHT = 
         "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. "
@@ -732,7 +749,7 @@
 
     /**
      * A null mediaType leaves the response content type untouched and skips the Accept check.
-     * Otherwise the Accept header, read under the exact key 'Accept', must admit mediaType or an
+     * Otherwise the Accept header, found whatever the case of its name, must admit mediaType or an
      * InvalidArgumentException carrying HTTP 406 is thrown. The response charset is appended
      * unless mediaType already names one; example: 'application/atom+xml;type=entry' with UTF-8
      * encoding becomes 'application/atom+xml;type=entry;charset=UTF-8'.
@@ -746,24 +763,23 @@
         if (mediaType != null)
         {
             // Check if it's acceptable
-        	String acceptHeader = (String)headers.get("Accept");
+        	String acceptHeader = getHeaderIgnoreCase(headers, HEADER_ACCEPT);
             boolean acceptable = HttpHeaderFieldParser.isMediaTypeAcceptable(
                     acceptHeader,
                     mediaType);
         
             if (!acceptable)
             {
-                InvalidArgumentException ex = new InvalidArgumentException(
-                        MessageIds.MessageIdEnum.INVALID_HEADER_VALUE_2,
-                        new Object[] {"Accept", acceptHeader});
                 // The exception carries 406 so the error path can report an unacceptable Accept
                 // header instead of a generic failure.
-                ex.setHttpErrorCode(HttpServletResponse.SC_NOT_ACCEPTABLE);
-                throw ex;
+                throw createInvalidHeaderException(
+                        HEADER_ACCEPT,
+                        acceptHeader,
+                        HttpServletResponse.SC_NOT_ACCEPTABLE);
             }
         
             // only append the response charset if the media type doesn't carry one
-            if (mediaType.indexOf("charset") == -1) {
+            if (mediaType.toLowerCase(Locale.ENGLISH).indexOf("charset") == -1) {
                 // The same encoding is used later for the OutputStreamWriter, so the declared
                 // charset matches the written bytes.
                 response.setContentType(mediaType + ";charset=" + response.getCharacterEncoding());
@@ -775,7 +791,7 @@
     }
 
     /**
-     * Requires a Content-Type header, read under the exact key 'Content-Type'; when it is absent a
+     * Requires a Content-Type header, found whatever the case of its name; when it is absent a
      * localized InvalidArgumentException is thrown with no HTTP code set here. The value is
      * trimmed and lowercased, then checked by prefix, so parameters pass: '
      * Application/Atom+XML;type=entry ' is accepted. Any other type throws with HTTP 415, and the
@@ -783,32 +799,39 @@
      */
     public static void validateContentTypeOnPost(Map headers) {
 
+        validateBodyContentType(headers);
+    }
+
+    /**
+     * The Content-Type check shared by POST and PUT: the header must be present and start with one
+     * of BODY_MEDIA_TYPES, compared without regard to case.
+     */
+    private static void validateBodyContentType(Map headers) {
+
         // Does it have Content-Type?
-    	String contentType = (String) headers.get("Content-Type");
-        
-        if (contentType == null)
-        {
+        String contentType = getHeaderIgnoreCase(headers, HEADER_CONTENT_TYPE);
+
+        if (contentType == null) {
             throw new InvalidArgumentException(
                     NLSStrings.getLocalizedString(
                             MessageIds.MessageIdEnum.MISSING_HEADER_1,
-                            "Content-Type"));
+                            HEADER_CONTENT_TYPE));
         }
-        else
-        {
-            // Is it valid mime type?
-        	contentType = contentType.trim().toLowerCase();
-            
-        	// Check to see if it starts with application/atom+xml or application/cmisatom+xml
-            if (!contentType.startsWith("application/atom+xml") && //$NON-NLS-1$
-                        !contentType.startsWith("application/cmisatom+xml")) { //$NON-NLS-1$
-                
-                InvalidArgumentException ex = new InvalidArgumentException(
-                        MessageIds.MessageIdEnum.INVALID_HEADER_VALUE_2,
-                        new Object[] {"Content-Type", contentType});    
-                ex.setHttpErrorCode(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
-                throw ex;
-            }      
-        }   
+
+        // Media types are ASCII, so the server's default locale must not affect the lowercasing.
+        contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
+
+        // Is it valid mime type? Only the prefix counts, so parameters pass.
+        for (int i = 0; i < BODY_MEDIA_TYPES.length; i++) {
+            if (contentType.startsWith(BODY_MEDIA_TYPES[i])) {
+                return;
+            }
+        }
+
+        throw createInvalidHeaderException(
+                HEADER_CONTENT_TYPE,
+                contentType,
+                HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
     }
 
 	/**
@@ -820,32 +843,54 @@
     		Map headers,
     		HttpServletResponse response) {
 
-		// Does it have Content-Type?
-		String contentType = (String) headers.get("Content-Type");
-
-		if (contentType == null) {
-			throw new InvalidArgumentException(NLSStrings.getLocalizedString(
-					MessageIds.MessageIdEnum.MISSING_HEADER_1,
-					"Content-Type"));
-		} else {
-			// Is it valid mime type?
-			contentType = contentType.trim().toLowerCase();
-
-			if (!contentType.startsWith("application/atom+xml") //$NON-NLS-1$
-					&& !contentType.startsWith("application/cmisatom+xml")) { //$NON-NLS-1$
-
-				InvalidArgumentException ex = new InvalidArgumentException(
-						MessageIds.MessageIdEnum.INVALID_HEADER_VALUE_2, new Object[] {
-								"Content-Type", contentType });
-				ex.setHttpErrorCode(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
-				throw ex;
+		validateBodyContentType(headers);
+
+		// Sets the content type that renderPUTResponse itself never sets.
+		BaseCollection.setContentTypeFromAccept(headers, response,
+				"application/atom+xml;type=entry"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds a header whatever the case of its name. A value under the exact name wins; only when
+	 * there is none are the other keys compared, and the first match with a value is returned.
+	 * Null means the map holds no value for the header.
+	 */
+	private static String getHeaderIgnoreCase(Map headers, String name) {
+
+		String value = (String) headers.get(name);
+
+		if (value != null) {
+			return value;
+		}
+
+		for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+
+			if (key instanceof String
+					&& name.equalsIgnoreCase((String) key)
+					&& entry.getValue() != null) {
+				return (String) entry.getValue();
 			}
-
-			// Sets the content type that renderPUTResponse itself never sets.
-			BaseCollection.setContentTypeFromAccept(headers, response,
-					"application/atom+xml;type=entry"); //$NON-NLS-1$
-
-		}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a header whose value cannot be accepted; the
+	 * HTTP code tells the error path which status to report.
+	 */
+	private static InvalidArgumentException createInvalidHeaderException(
+			String name,
+			String value,
+			int httpErrorCode) {
+
+		InvalidArgumentException ex = new InvalidArgumentException(
+				MessageIds.MessageIdEnum.INVALID_HEADER_VALUE_2,
+				new Object[] {name, value});
+		ex.setHttpErrorCode(httpErrorCode);
+		return ex;
 	}
     /**
      * Default GET fetches data into this collection through the data source; output and response
